Every analytics event that carries parameters needs a fresh map built by hand, and the usual way to do that is a default hash map sized for sixteen entries, even though our events send one or two parameters. Events such as previews, list browsing and searches fire often, so this waste happens over and over. We want a cheap, correctly sized way to build event parameters from the keys already listed here, including the search event's choice between its map and keyword result keys.

Today this class holds only string constants. The header comment says so: there are no methods and no state. Anything that logs an event with parameters therefore has to build its own map. Each caller probably writes something like a new HashMap followed by one or two puts. The keys come from here, for example FLURRY_EVENT_SEARCH_PARAM_TYPE or the wallpaper frequency and where-from keys. A default HashMap allocates a sixteen-slot table on its first put. Every event here sends one or two parameters, so most of that table is never used, and the work repeats every time a preview, a list or a search is logged.

The fix belongs in this class because it already owns the parameter keys. I will add two small overloaded builders. The one-entry form returns Collections.singletonMap. That is a single small object with no table behind it, which suits events like the browse list or the menu preview item. The two-entry form creates a HashMap with initial capacity 4. With the default load factor that gives a threshold of 3, so two entries fit without a resize and the table is a quarter of the default size. Both forms return Map<String, String>, the shape the analytics library takes for event parameters, so callers need no conversion.

The search event needs more than a generic pair. The comment on its keys says there are two result keys, one for map search and one for keyword search, plus the type key. A caller today has to choose the right result key, turn the count into a string and fill the map. I will add a search-specific builder. It takes the type, a boolean for map search and the result count, picks between FLURRY_EVENT_SEARCH_PARAM_RESULTS_MAP and FLURRY_EVENT_SEARCH_PARAM_RESULTS_TEXT, and passes both entries to the two-entry builder. I considered one builder per event for wallpaper, webcam and favourites too. Those would only wrap the generic pair, so the generic form is enough there.

Edge cases: the singleton map is immutable. The analytics library probably only reads the parameters, but that still has to be checked before any caller that changes its map afterwards switches over. The two-entry form returns a plain mutable HashMap, so it carries no such risk. If a caller passes the same key twice, the second put wins and the map holds one entry, just as it would with hand-written puts. Null values behave as they do in HashMap and singletonMap today. No existing constant changes. The values go out exactly as written, so the reported names stay the same, and the FLURRY_KEY lookup in the application startup is untouched. The header comment no longer holds once methods exist, so I will reword it.

As an example, a keyword search of type "keyword" with 12 results currently means a sixteen-slot map filled by hand. After the change, the search builder called with false for the map flag gives a four-slot map holding "Search type" → "keyword" and "results - keyword search" → "12". With true it would use "results - map search" instead. A single-parameter call with the "list" key gives a singleton map holding just that pair.

A test should check both choices of the search builder, including that only one result key is present. It should check that the two-entry map holds exactly the two given pairs, and that the one-entry map returns its value and rejects changes.

@@ -1,9 +1,14 @@
 /*
  * String constants for analytics: event names, and the parameter keys or values that belong to an
- * event, named as the event's constant plus a _PARAM_ suffix. There are no methods and no state.
+ * event, named as the event's constant plus a _PARAM_ suffix, together with small builders for the
+ * parameter maps that go with an event. There is no state.
  * The values are sent exactly as written, so editing one changes the name that gets reported.
  */
 package co.torrafen.worldscope.app.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Flurry {
     public static final String FLURRY_RECEIVE_AD = "FLURRY_RECEIVE_AD";
@@ -27,6 +32,17 @@
     public static final String FLURRY_EVENT_SEARCH_PARAM_RESULTS_MAP = "results - map search";
     public static final String FLURRY_EVENT_SEARCH_PARAM_RESULTS_TEXT = "results - keyword search";
     public static final String FLURRY_EVENT_SEARCH_PARAM_TYPE = "Search type";
+
+    /**
+     * Builds the parameters of the search event: the search type, and the result count under the
+     * map or keyword result key.
+     */
+    public static Map<String, String> searchParams(String type, boolean mapSearch, int results) {
+        return params(FLURRY_EVENT_SEARCH_PARAM_TYPE, type,
+                mapSearch ? FLURRY_EVENT_SEARCH_PARAM_RESULTS_MAP : FLURRY_EVENT_SEARCH_PARAM_RESULTS_TEXT,
+                String.valueOf(results));
+    }
+
     public static final String FLURRY_EVENT_PREVIEW_WEBCAM = "Preview webcam";
     public static final String FLURRY_EVENT_PREVIEW_WEBCAM_PARAM_COUNT = "webcam count";
     public static final String FLURRY_EVENT_PREVIEW_WEBCAM_PARAM_SOURCE = "source";
@@ -50,4 +66,23 @@
     public static final String FLURRY_EVENT_WALLPAPER_SET_PARAM_WHEREFROM = "where from";
     public static final String FLURRY_EVENT_WIDGET_ADD = "Widget add";
     public static final String FLURRY_EVENT_BROWSE_RECORDED = "Browse recorded";
+
+    /**
+     * A one-entry parameter map. It holds no hash table, so it costs less than a default HashMap
+     * for an event that reports a single parameter. The map cannot be changed.
+     */
+    public static Map<String, String> params(String key, String value) {
+        return Collections.singletonMap(key, value);
+    }
+
+    /**
+     * A two-entry parameter map sized for its two entries, so the table is never larger than it
+     * needs to be and never grows.
+     */
+    public static Map<String, String> params(String key1, String value1, String key2, String value2) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return map;
+    }
 }
